The agreement-card account query tells its caller only true or false. Once it fails, the caller cannot tell a plain host rejection from a card the host asked to capture, or from a query that broke off with an exception. It cannot even look at the capture flag afterwards, because the capture step clears it. The caller needs a way to learn which of these outcomes happened in the last query, so it can treat a retained card differently from an ordinary refusal. The existing true/false result must stay exactly as it is today.

Today the wall runs a small node loop. `Consulta_Cuentas1` sets the transaction code and calls the send-and-receive wall. On success it goes to `Fin_ok2`, which sets `wallResult` to true. On failure it looks up the action code, copies the literals into `Global.LineaAPantalla`, `Global.LineaADiario` and `pantalla`, and branches. If `Global.CapturaTarjetaHost` is set, it goes to `Captura_por_host4`. Otherwise it goes to `Op_Cancelada_Expulsa5`. Any exception in the query goes to `Op_Cancelada_Expulsa5` as well. All three failure routes end in `Fin_no_ok3` with `wallResult` false. The static `execute` returns `wallResult` and throws the instance away.

That single boolean hides three different situations. In one the host refused and the cancellation screen ran. In another the host asked for the card to be captured and the capture wall ran. In the third something threw before the query finished, and the cancellation screen showed whatever `pantalla` and `Global.LineaADiario` already held. A caller that continues the card session, such as the principal flow that stores the call's boolean in `Returnboolean`, gets false in all three. It has no way to know that the card is gone in the second case.

The obvious workaround for a caller would be to read `Global.CapturaTarjetaHost` after the call. That does not work. `Captura_por_host4` sets that flag to false right after the capture wall returns, so after a capture the flag reads the same as after a plain rejection. The only place that knows which route was taken is this wall, so the outcome should be published from here.

I want an outcome code that lives beside the boolean without replacing it. Changing the return type of `execute` would break every existing caller, so that is out. The instance that knows the outcome is discarded inside `execute`, so returning the instance or asking callers to keep it is not practical either. The file already works through static shared state, with `Global` and `ISO8583_Transacciones` both used that way. So the natural shape is a static "last outcome" that callers can read through public static methods after `execute` returns.

I will add four public constants, `RESULTADO_OK`, `RESULTADO_RECHAZADA`, `RESULTADO_CAPTURADA` and `RESULTADO_ERROR`. Callers have to compare against them by name, so they are public. Next to them goes a private static `UltimoResultado` with a public getter, `getUltimoResultado`. I also add `isTarjetaCapturada`, because the capture case is the one callers most need to single out. A `nombreResultado` method turns a code into a readable name for traces, and falls back to showing the number for anything unknown.

Each run tracks its own outcome in an instance field `resultado`, which starts at `RESULTADO_ERROR`. `executeWallVoid` resets it to `RESULTADO_ERROR` when it begins. That covers the rare case where someone calls `executeWallVoid` twice on the same instance, so a second run never inherits the first run's outcome. After the loop ends, `executeWallVoid` copies `resultado` into `UltimoResultado` and traces the name next to the existing return trace. I publish there rather than in `execute` so that any completed run updates the shared value, whichever entry point was used.

The nodes that decide the outcome set the code. `Fin_ok2` sets `RESULTADO_OK` alongside `wallResult = true`. In `Consulta_Cuentas1`, the failure block sets `RESULTADO_RECHAZADA` right after it has copied the action-code literals. Every host failure is a rejection until something shows otherwise. `Captura_por_host4` raises that to `RESULTADO_CAPTURADA`, but only after `WallGeneral_OpCancelada_CapturaCard.execute` has returned normally. I do not set it in `Consulta_Cuentas1` when choosing the capture branch, because at that point nothing has been captured yet.

The two catch blocks need a decision. If `Consulta_Cuentas1` throws, the code becomes `RESULTADO_ERROR`. That matters most when the action-code lookup itself throws: the cancellation screen then shows stale text, and the caller should know the failure was not a clean host answer. If the capture wall throws, I also use `RESULTADO_ERROR`. The card's state is then uncertain, and reporting it as captured or as merely rejected would both be a guess. The catch in `Op_Cancelada_Expulsa5` keeps whatever code was already set, `RESULTADO_RECHAZADA` or `RESULTADO_ERROR`. That is right, because a failed cancellation screen does not change what the host said.

Here are the outcomes, walked through. A successful query returns true today and still returns true, and `getUltimoResultado()` now gives 0 (`RESULTADO_OK`). A rejection with `Global.CapturaTarjetaHost` false returns false today and still does, and the code is now 1. A rejection with the flag true returns false and leaves the flag false afterwards, exactly as today. Now the code is 2 and `isTarjetaCapturada()` is true. If the send-and-receive call throws, the result is false and the code is 3.

Nothing that callers see today changes. `execute` keeps its signature and return value, and the boolean still comes only from `Fin_ok2` and `Fin_no_ok3`. The screens, journal literals and node order stay as they are. The capture node still clears `Global.CapturaTarjetaHost` after a normal capture. The new static is only written, never read by the wall itself, so it cannot alter any route.

One edge case is reading the outcome before any query has run. The static starts at `RESULTADO_ERROR`, which matches `execute` returning false in that it claims nothing succeeded. I document that in the getter. Another is concurrent queries. The wall already depends on shared statics such as `ISO8583_Transacciones.Transaccion`, so it is probably never run in parallel, and a single last-outcome slot fits that model.

The class header comment says the wall "reports whether it succeeded" and describes the failure routes. I will extend it to mention the published outcome. The field comment on `wallResult` stays true, because only `Fin_ok2` and `Fin_no_ok3` still return -1. The comment in `Captura_por_host4` about clearing the flag is still correct. I will add a line there noting that the outcome is what now tells the caller about the capture.

A test should pin down four runs. The first stubs the send-and-receive wall to succeed and checks true with code `RESULTADO_OK`. The second stubs a failure with the capture flag false and checks false with `RESULTADO_RECHAZADA`. The third stubs a failure with the flag true and checks false with `RESULTADO_CAPTURADA`, the flag cleared, and `isTarjetaCapturada()` true. The fourth makes the send throw and checks false with `RESULTADO_ERROR`. Running a capture and then a success in sequence also confirms that the outcome is replaced on every run rather than sticking.

@@ -6,6 +6,10 @@
  * cancellation screen, and both of those routes end false. Failure details flow from the
  * action-code table in Global.FCodigosAccion into Global literals and the pantalla field, which
  * the later nodes display.
+ *
+ * Besides the boolean, each run publishes its outcome (success, host rejection, card captured by
+ * host request, or an exception during the query or the capture), which callers read through
+ * getUltimoResultado or isTarjetaCapturada after execute returns.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -27,12 +31,29 @@
     protected static final int CMD_FIN_NO_OK3 = 3;
     protected static final int CMD_CAPTURA_POR_HOST4 = 4;
     protected static final int CMD_OP_CANCELADA_EXPULSA5 = 5;
+    /**
+     * Outcome codes published after each run, so a caller can tell a host rejection from a card
+     * captured by host request or from a query that broke off with an exception; execute still
+     * returns only true or false.
+     */
+    public static final int RESULTADO_OK = 0;
+    public static final int RESULTADO_RECHAZADA = 1;
+    public static final int RESULTADO_CAPTURADA = 2;
+    public static final int RESULTADO_ERROR = 3;
+    /**
+     * Outcome of the most recent run, copied from resultado when executeWallVoid finishes.
+     */
+    private static int UltimoResultado = RESULTADO_ERROR;
     boolean resultBoolean;
     /**
      * true only when Fin_ok2 runs and false from Fin_no_ok3; these two are the only nodes that
      * return -1.
      */
     boolean wallResult;
+    /**
+     * Outcome of this run; it starts as RESULTADO_ERROR and is set by the nodes that decide it.
+     */
+    int resultado = RESULTADO_ERROR;
     private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaConvenio_ConsultaCuentas");
 
     public WallOperaciones_TarjetaConvenio_ConsultaCuentas() {
@@ -58,8 +79,44 @@
         return Wall.wallResult;
     }
 
+    /**
+     * Returns the outcome of the most recent query: RESULTADO_OK, RESULTADO_RECHAZADA,
+     * RESULTADO_CAPTURADA or RESULTADO_ERROR. Before any query has run it returns RESULTADO_ERROR.
+     */
+    public static int getUltimoResultado() {
+        return UltimoResultado;
+    }
+
+    /**
+     * true only when the most recent query failed and the card was captured by host request, so
+     * the caller can handle a retained card differently from a plain rejection.
+     */
+    public static boolean isTarjetaCapturada() {
+        return UltimoResultado == RESULTADO_CAPTURADA;
+    }
+
+    /**
+     * Name of an outcome code for traces; unknown codes are shown with their number.
+     */
+    public static String nombreResultado(int resultado) {
+        switch (resultado) {
+            case RESULTADO_OK:
+                return "OK";
+            case RESULTADO_RECHAZADA:
+                return "RECHAZADA";
+            case RESULTADO_CAPTURADA:
+                return "CAPTURADA";
+            case RESULTADO_ERROR:
+                return "ERROR";
+            default:
+                return "DESCONOCIDO(" + resultado + ")";
+        }
+    }
+
     public boolean executeWallVoid() {
         DtgWallLog.debug("Begin executeWallVoid");
+        // Each run decides its own outcome; nothing is inherited from an earlier run.
+        resultado = RESULTADO_ERROR;
         int Command = CMD_BEGINBRICK0;
         do {
             switch (Command) {
@@ -95,7 +152,9 @@
 
             }
         } while (Command != -1);
+        UltimoResultado = resultado;
         DtgWallLog.trace("executeWallVoid: Return = " + wallResult);
+        DtgWallLog.trace("executeWallVoid: Resultado = " + nombreResultado(resultado));
         DtgWallLog.debug("End executeWallVoid");
 
         return wallResult;
@@ -142,6 +201,9 @@
                 Global.LineaAPantalla = Global.FCodigosAccion.LiteralPantalla;
                 Global.LineaADiario = Global.FCodigosAccion.LiteralDiario;
                 pantalla = Global.FCodigosAccion.PantallaPropia;
+                // A host failure counts as a rejection; the capture node raises it to a capture
+                // only once the card has actually been captured.
+                resultado = RESULTADO_RECHAZADA;
             }
             if (resultBoolean) {
                 DtgWallLog.trace("Consulta Cuentas: Return = " + resultBoolean);
@@ -163,7 +225,9 @@
             return CMD_OP_CANCELADA_EXPULSA5;
         } catch (Exception e) {
             // An exception anywhere in the query goes to the plain cancellation, which then shows
-            // whatever pantalla and Global.LineaADiario already hold.
+            // whatever pantalla and Global.LineaADiario already hold; the outcome is reported as an
+            // error rather than a host rejection.
+            resultado = RESULTADO_ERROR;
             DtgWallLog.trace("Consulta Cuentas: Return = " + resultBoolean);
             DtgWallLog.debug("Exception in Consulta Cuentas");
             DtgJamLog.error("Wall Error", e);
@@ -176,6 +240,7 @@
             DtgWallLog.debug("Begin Fin ok");
 
             wallResult = true;
+            resultado = RESULTADO_OK;
 
             DtgWallLog.debug("End Fin ok");
             return -1;
@@ -217,12 +282,17 @@
                     TimeOuts.PantallaInfo,
                     Global.FCodigosAccion.LiteralDiario);
             // The flag is cleared after the capture, so a later failed query does not take the
-            // capture path unless the flag is set again.
+            // capture path unless the flag is set again. Callers learn about the capture from the
+            // published outcome instead of the flag.
             Global.CapturaTarjetaHost = false;
+            resultado = RESULTADO_CAPTURADA;
 
             DtgWallLog.debug("End Captura por host");
             return CMD_FIN_NO_OK3;
         } catch (Exception e) {
+            // The card state is uncertain when the capture fails, so neither capture nor plain
+            // rejection is reported.
+            resultado = RESULTADO_ERROR;
             DtgWallLog.debug("Exception in Captura por host");
             DtgJamLog.error("Wall Error", e);
             return CMD_FIN_NO_OK3;
